When a rewarded video show on a cache key does nothing visible, nothing is logged to say why. If no ad is cached, only the listener hears about it, and with no listener the call vanishes. If the cached ad has the wrong type, the call returns silently and the item stays cached. Each show outcome should leave a log line with the key and scene, so failures can be traced from logcat.

Today `show` has three outcomes, and none of them writes anything to the log. With no cached item, it builds a "4001" "No Cache." error and passes it to the listener only if one is set. When the cached item's `getAd()` is not a `RewardVideoAd`, the `if` just does not match. Nothing is removed, counted or queued, and the listener is never called. On the good path, the item is removed, its show count goes up, and a `ShowTask` is queued on `TaskRunner`. `show` returns before the ad appears, so a later problem gives no sign of whether the item was ever handed off. The wrong-type case is the worst of the three. The caller gets no callback at all, and the reason is known only inside this method.

I want to log each outcome at the point where it is decided and leave every result as it is. The listener still gets exactly the calls it gets today. The wrong-type item still stays in the cache. The error code and message stay "4001" and "No Cache.". I thought about sending a show failure in the wrong-type case. That would change what `RewardVideoManager`'s internal callback receives, and it belongs in a separate decision. For the tag I use a private `LOG_TAG` of "AdCache" rather than `CACHE_TAG`. `CACHE_TAG` is the public string "this", may be used elsewhere, and means nothing in logcat. `android.util.Log` is platform API, and the file already depends on the Android SDK, so only its import is new.

The messages carry `placementId`, which the constructor sets to the key. They also carry the `scene` passed to `show`. Those two values are what a caller like `RewardVideoManager` knows when it calls `show`. The no-cache warning also says when there is no listener, because that case leaves no other trace. The queued case logs at debug level with the new show count, read after `setShowCount`. The wrong-type warning names the actual class of `getAd()`, or "null". A null ad fails `instanceof` and so falls into the same `else`. The `localCacheItem != null` part of the condition is always true by then, because of the early return. So the new `else` covers exactly the wrong-type case. I read `getAd()` into an `Object`, so the log does not depend on its declared return type. The comment that says the listener is not called stays true. I extend it to say that only a warning is logged.

Take key "abc" and scene "s1" with an empty cache. Today the listener gets the 4001 error and logcat stays empty. With the new lines, the same error reaches the listener and a warning reads "show: no cached ad for placement abc, scene s1". With a null listener, that warning ends in ", no listener to notify". Now take an item already shown once, holding a `RewardVideoAd`. Both before and after, the count goes from 1 to 2 and a task is queued. The new debug line adds "show: queuing ad for placement abc, scene s1, show count 2".

A test should check that listener calls and cache contents stay the same in all three branches. It should also check that the wrong-type branch still leaves the item cached and makes no callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.ads.core.model.AdError;
 import app.ads.model.AdErrorFactory;
@@ -95,6 +96,8 @@
         return (AdCache) localCacheEntry;
     }
 
+    private static final String LOG_TAG = "AdCache";
+
     /**
      * Synchronized on this instance, so two show calls on the same key take, remove and count
      * items one after another.
@@ -104,6 +107,8 @@
         if (localCacheItem == null) {
             // Without a cached item the listener, if set, gets a show failure with code "4001" and
             // AdInfo.fromAd(null), and nothing is queued.
+            Log.w(LOG_TAG, "show: no cached ad for placement " + this.placementId + ", scene " + scene
+                    + (italiaListener == null ? ", no listener to notify" : ""));
             AdError error = AdErrorFactory.createError("4001", "", "No Cache.");
             if (italiaListener != null) {
                 italiaListener.onAdShowFailed(error, AdInfo.fromAd(null));
@@ -111,7 +116,7 @@
             return;
         }
         // If the cached ad is not a RewardVideoAd, the item is not removed here and the listener
-        // is not called at all.
+        // is not called at all; only a warning is logged.
         if ((localCacheItem != null) && ((localCacheItem.getAd()) instanceof RewardVideoAd)) {
             // Take the item out of the cache, count the show and run it in the background
             removeCachedAd(localCacheItem);
@@ -120,9 +125,18 @@
             newShowId();
             // For example, an item already shown once goes from a count of 1 to 2.
             localCacheItem.setShowCount(localCacheItem.getShowCount() + 1);
+            Log.d(LOG_TAG, "show: queuing ad for placement " + this.placementId + ", scene " + scene
+                    + ", show count " + localCacheItem.getShowCount());
             // The remaining work runs as a task on TaskRunner.getInstance(), so show returns before
             // the ad is displayed.
             TaskRunner.getInstance().execute(new ShowTask(this, localCacheItem, scene, activity, italiaListener));
+        } else {
+            // The item stays cached and no callback is made, so this warning is the only trace of
+            // the skipped show.
+            Object cachedAd = localCacheItem.getAd();
+            Log.w(LOG_TAG, "show: cached ad for placement " + this.placementId + ", scene " + scene
+                    + " is " + (cachedAd == null ? "null" : cachedAd.getClass().getName())
+                    + ", not a RewardVideoAd; nothing is shown");
         }
     }
 
